RateLimiter counts every started event against the cap until its end arrives. If an end never comes, that key holds a slot for good, and enough of them make the limiter refuse everything, however long ago they started.

Add an optional limit in seconds, set through setOpenTimeout(int), after which an event still open no longer counts, nor appears in the logged open count. Zero or less means no limit, which stays the default. A repeated start begins the time afresh, and an end arriving after the limit must still count as a completion.

The cap is checked against the sum of two things: completions in linkedList and keys in recordSet. Before the sum is taken, evictExpired runs, so the completion half heals with time. The open half has no such property. A key goes into recordSet in onEvent and comes out in onRecord when the same type and id come back, and nothing about its age plays any part in the total.

That is fine as long as each start is paired with an end. The limiter has no control over that. If whatever was started is abandoned, or the code that reports the end is skipped on some failure path, the key stays and takes one slot out of maxCount. Since recordSet is a set, the same key started again does not take a second slot, but different ids do, and the loss adds up until the total can never fall below the cap.

Take a window of 60 seconds and a cap of 3. Three different keys start at 10000, 20000 and 30000 ms and none of them ends. At 200000 ms linkedList is empty and recordSet holds 3, so total is 3, total >= maxCount holds, and the answer is the refusal, VALUE_SIX. An hour later the answer is the same. For something meant to be a sliding window, that is the wrong long-term behaviour.

What I want is a maximum age for open events, and to compute an age I need a start time. A plain set of keys cannot hold one, so the natural shape is a map from the key to the elapsedRealtime at which it started. I call it openEvents, because recordSet would be a misleading name for a map. One entry per key still holds, so two starts for one key continue to count once.

The time limit has to be opt-in. The manager adds the limiter with a plain no-argument constructor and calls configure(time, count) on it, and both must go on behaving as they do. So I leave configure's signature alone and add a separate setter, setOpenTimeout, whose value starts at 0. With zero or a negative value the helper that counts open events simply returns the size of the map, which is the same number recordSet.size() gives for the same calls.

I considered reusing freeTime as the limit instead of adding an option. It would need no new method, but it would change results for everyone who already configures a limiter, and the two durations mean different things. The window says how long a finished event matters. The open limit says how long an unfinished one is believable. A short window with long-running events is quite a reasonable combination, and there the shared value would let events in progress slip out of the count.

The next decision is what to do with a key once it is too old. Removing it from the map looks tidy, but onRecord queues a completion only if it finds the matching key. If the key were gone, an event that ran longer than the limit and then ended properly would leave no trace at all, although it really happened. So I keep the entry and only leave it out of the count. The late end then still finds its key and puts a timestamp in the queue.

The cost of keeping them is that abandoned keys stay in memory. That is already the case with recordSet, and the map adds only a boxed time to each, so I accept it. It also has a pleasant side effect: raising the limit or switching it off makes the retained events count again, with no state lost. The comment inside configure needs adjusting for the same reason, since it speaks of the set and says that old entries count again when the limiter is re-enabled, which now holds only within their limits.

With the limit at 120 seconds, the same example comes out differently. At 200000 ms the three open events are 190000, 180000 and 170000 ms old, all at or above 120000, so the open count is 0, total is 0, and the check gives VALUE_ZERO. If the first key then ends at 200000 ms, it leaves the map and its completion is queued, so the total becomes 1 for the following 60 seconds. Without the setter call, the three keys still give 3 and VALUE_SIX.

For the boundary I follow the completions. The comment in shouldAllow says that a completion drops out once it turns 60 seconds old, so an open event should stop counting when its age equals the limit, not one millisecond later. Only ages strictly below the limit are counted. I multiply the seconds by 1000L, so that a large int setting cannot overflow on its way to milliseconds.

A repeated start for a key that is still open is a choice too. Keeping the first time would mean that a key abandoned long ago makes a genuine new start invisible to the cap from the first moment, which defeats the limiter. Overwriting it with the latest time gives the new start its full allowance, and put does exactly that. With no limit set this makes no difference, because only the presence of the key matters then.

shouldAllow uses the open count twice, once in total and once in the text it builds for the log. If only the sum changed, the log would show numbers that do not add up to the decision. I therefore take the count once into a local variable and use it in both places. A caller who sets the limit will see the logged open count exclude the expired ones, while the wording around it stays put.

One thing differs in kind: with a limit set, the helper walks the map's values, where a size call walks nothing. If starts and checks came from different threads, that walk could throw a ConcurrentModificationException. The collections here are plain HashSet and LinkedList without locking, so the class probably relies on being used from one thread already, but this should be checked before the option is switched on. With the default of 0 the walk is never reached.

A test should pin down the default first: three unended starts with a cap of 3 still refuse after a long wait. Then, with a limit of 120, an event aged 119999 ms counts and one aged 120000 ms does not; a second start for the same key makes it count again from that moment; and an end after the limit still adds one completion. Setting the limit back to 0 should bring an expired open event back into the total. The clock has to be controllable for this, so SystemClock will probably need a shadow or a similar substitute.

@@ -1,10 +1,11 @@
 /*
- * Caps how many tracked events may happen within a sliding time window. onEvent adds a type/id key
- * to a set of open events, onRecord turns a matching key into a completion timestamp from
- * SystemClock.elapsedRealtime, and shouldAllow drops timestamps older than the window and refuses
- * once open plus in-window events reach the cap. All three do nothing until configure enables the
- * limiter, and each ignores calls whose filtered argument differs from a fixed StringDecoder
- * value.
+ * Caps how many tracked events may happen within a sliding time window. onEvent stores a type/id
+ * key with its start time among the open events, onRecord turns a matching key into a completion
+ * timestamp from SystemClock.elapsedRealtime, and shouldAllow drops timestamps older than the
+ * window and refuses once open plus in-window events reach the cap. All three do nothing until
+ * configure enables the limiter, and each ignores calls whose filtered argument differs from a
+ * fixed StringDecoder value. setOpenTimeout optionally stops events that stay open too long from
+ * counting against the cap.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 时间窗口内的次数限制
@@ -27,10 +28,16 @@
     private int freeTime = 0;
     private int maxCount = 0;
     /**
-     * Keys started by onEvent and not yet ended by onRecord; as a set, a repeated start for one
-     * key counts once.
-     */
-    private Set recordSet = new HashSet();
+     * Age in seconds at which an open event stops counting against the cap; zero or less means
+     * open events count until they end.
+     */
+    private int openTimeout = 0;
+    /**
+     * Keys started by onEvent and not yet ended by onRecord, each with the elapsedRealtime
+     * milliseconds of its latest start; a repeated start for one key counts once. Entries older
+     * than openTimeout stay here uncounted, so that a late end still finds its start.
+     */
+    private Map<String, Long> openEvents = new HashMap<String, Long>();
     /**
      * Completion times in ascending elapsedRealtime milliseconds, since they are appended in call
      * order; evictExpired relies on this to stop at the first in-window entry.
@@ -39,13 +46,29 @@
     private boolean enabled = false;
 
 
+    // 设置进行中事件的超时时长（秒）
+    /**
+     * Limits how long an event that never ends may hold a slot of the cap. An event that has been
+     * open for this many seconds is no longer counted by shouldAllow; if its end arrives later, it
+     * is still recorded as a completion.
+     *
+     * The setting is independent of configure: it may be made before or after it and survives
+     * later calls to it. It applies at once to events that are already open, and raising or
+     * removing it makes events that had stopped counting count again.
+     *
+     * @param seconds age at which an open event stops counting; zero or less for no limit
+     */
+    public void setOpenTimeout(int seconds) {
+        this.openTimeout = seconds;
+    }
+
     // 配置窗口时长（秒）与次数上限
     public void configure(int time, int count) {
         long t = System.currentTimeMillis();
         this.freeTime = time;
         this.maxCount = count;
-        // A zero or negative value disables the limiter without clearing the set or queue, so old
-        // entries count again if it is re-enabled.
+        // A zero or negative value disables the limiter without clearing the open events or the
+        // queue, so old entries still within their time limits count again if it is re-enabled.
         this.enabled = time > 0 && count > 0;
         AdGateManager.getInstance().writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + time + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{-41,-116,-75,-47,-93,-100}, new byte[]{}) : StringDecoder.decode(new byte[]{-41,-75,-122,-35,-92,-98}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +112,11 @@
         }
         // Eviction runs first so only completions inside the window are counted.
         evictExpired();
-        // Open events count too. Example: time 60, count 3, two completions in the last 60 s plus
-        // one open key give 3, meeting the cap, so VALUE_SIX; once the older completion turns 60 s
-        // old, total is 2 and VALUE_ZERO returns.
-        int total = linkedList.size() + recordSet.size();
+        // Open events count too, unless they have outlived openTimeout. Example: time 60, count 3,
+        // two completions in the last 60 s plus one open key give 3, meeting the cap, so VALUE_SIX;
+        // once the older completion turns 60 s old, total is 2 and VALUE_ZERO returns.
+        int openCount = countOpenEvents();
+        int total = linkedList.size() + openCount;
         // 拼接日志
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(ptype);
@@ -100,7 +124,7 @@
         sb.append(linkedList.size());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(recordSet.size());
+        sb.append(openCount);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 是否达到上限
         if (total >= maxCount) {
@@ -143,7 +167,9 @@
 
             return;
         }
-        recordSet.add(buildKey(type, id));
+        // A repeated start replaces the earlier time, so a key abandoned long ago does not hide a
+        // new start from the cap when openTimeout is set.
+        openEvents.put(buildKey(type, id), SystemClock.elapsedRealtime());
         long tt = System.currentTimeMillis();
         if(tt - t > 1695351122089L) {
             System.out.println(tt - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,8 +198,9 @@
             return;
         }
         // A timestamp is queued only when a matching start is still open, so an end without a
-        // start, a second end, or a start made while disabled adds nothing.
-        if(recordSet.remove(buildKey(pType, pId))) {
+        // start, a second end, or a start made while disabled adds nothing. A start older than
+        // openTimeout is still in the map, so its late end is queued like any other.
+        if(openEvents.remove(buildKey(pType, pId)) != null) {
             linkedList.offer(SystemClock.elapsedRealtime());
         }
         long tt = System.currentTimeMillis();
@@ -204,6 +231,25 @@
 
     }
 
+    // 统计仍占用次数的进行中事件
+    private int countOpenEvents() {
+        if (openTimeout <= 0) {
+            return openEvents.size();
+        }
+        // Multiplied as long, so that a large number of seconds does not overflow.
+        long timeoutMillis = openTimeout * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Long start : openEvents.values()) {
+            // An event exactly openTimeout old is already out, as for completions: with
+            // openTimeout 120, a start at 10000 ms stops counting once now reaches 130000 ms.
+            if (now - start < timeoutMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 拼接 key
     private String buildKey(String ptype, String pname) {
         long t = System.currentTimeMillis();
